Per-file video stats only half work today. Each file's real total size and whether the user played it are both recorded, but nothing can read them back. Only the downloaded byte count is available. A caller that wants to show how much of a video has arrived, or whether it was watched, has no way to get that.

Please make the recorded total, the watched flag and the downloaded share readable per file. Also provide a ready-made readable progress text such as "1.50 MB / 5.00 MB (30%)" for logs and metrics. Existing calls must behave exactly as they do now.

Each video file gets a VStat entry in videoFiles holding three things. One is a downloaded counter, fed by recordVideoChunk. One is realTotal, set by recordVideoTotalSize. One is watched, set by markVideoWatched. The only public reader is getDownloadedBytesForFile, which returns the counter. So realTotal and watched are written and never read, and the class cannot report how far along a file is, even though it holds both numbers needed for that. The metrics code probably reads the downloaded bytes and then calls clearFile. If it wants the total or the watched flag as well, the class offers nothing.

The fix is a few read-only accessors next to getDownloadedBytesForFile, in the same shape. Each takes a null guard first, then a videoFiles.get lookup, then a fallback when no entry exists. The total comes back as a long, with 0 meaning unknown, to match the downloaded getter. The watched flag comes back as a boolean. The downloaded share is an int from 0 to 100, with -1 meaning the total is not known.

A plain 0 for an unknown percentage would be ambiguous: it would look the same as a file that has a total but no bytes yet. A negative sentinel keeps the two cases apart.

I also want a formatting helper beside formatSize, because that is where this class already turns bytes into text. It gives "downloaded / total (pct%)" when a total is known, and only the downloaded size otherwise.

The percentage needs care in two places, so I put the arithmetic in one private helper and use it from both the getter and the formatter. First, a total of zero or less means unknown and gives -1. Second, the downloaded counter can pass realTotal. Chunks are counted per transfer, so a retried or re-requested range adds its bytes again. In that case the share is capped at 100 rather than showing 130%. Below the cap, done * 100 / total uses long arithmetic. Since done is below total and a file size is far under Long.MAX_VALUE / 100, it cannot overflow.

The formatter reads the entry once and takes downloaded and realTotal from that single VStat. I prefer that to calling the three public getters in turn, so one string is built from one snapshot rather than several lookups that could straddle a clearFile.

Several edge cases follow from how vstat works, and I keep them consistent with the existing getter. A null key is stored under "?", but getDownloadedBytesForFile(null) returns 0 without looking. So the new readers also treat null as "nothing": total 0, watched false, share -1, and the formatter gives formatSize(0), which is "0 B". Once the map holds 256 keys, vstat hands out throwaway stats for new keys. The readers find no entry for those and return the same fallbacks. After clearFile removes a key, the readers fall back as well.

None of the existing methods change. recordVideoChunk, recordVideoTotalSize, markVideoWatched, getDownloadedBytesForFile, clearFile and formatSize keep their bodies. The chunk recorder in the data source factory and the metrics and perf-log callers therefore behave exactly as before. I also update the class comment so it says the per-file stats can be read back.

Two examples. Suppose 1572864 bytes have been recorded for a key and recordVideoTotalSize gave 5242880. Today only getDownloadedBytesForFile answers, with 1572864. With the change, getTotalBytesForFile gives 5242880, and getDownloadedPercentForFile gives 1572864 * 100 / 5242880 = 30. formatProgress gives "1.50 MB / 5.00 MB (30%)".

Now suppose only 1536 bytes were recorded and no total. The share is -1 and formatProgress gives "1.5 KB". If 6000000 bytes were counted against a 5242880 total, the share reads 100, not 114.

A test should pin down several things. The null key and an unknown key return 0, false, -1 and "0 B". A missing total gives -1 and the size-only text. Overshoot is capped at 100. The watched flag survives until clearFile and reads false afterwards. The 257th distinct key reads as untracked.

@@ -4,7 +4,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Tracks rubino download bytes: aggregate image and video bytes, and per-file video stats. */
+/**
+ * Tracks rubino download bytes: aggregate image and video bytes, and per-file video stats
+ * (downloaded bytes, real total size, watched flag), each of which can be read back per file.
+ */
 public class RubinoDownloadStats {
 
     private static final AtomicLong videoBytes = new AtomicLong(0);
@@ -23,6 +26,14 @@
     }
     private static boolean perFileEnabled() {
         return true;
+    }
+
+    // Share of total in 0..100, or -1 when the total is unknown. Capped at 100 because
+    // re-requested ranges can push the counted bytes past the real total.
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return -1;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
     }
 
     private static final class VStat {
@@ -84,6 +95,27 @@
         return s == null ? 0 : s.downloaded.get();
     }
 
+    /** Real total size recorded for the file, or 0 when none was recorded or the key is untracked. */
+    public static long getTotalBytesForFile(String fileKey) {
+        if (fileKey == null) return 0;
+        VStat s = videoFiles.get(fileKey);
+        return s == null ? 0 : s.realTotal;
+    }
+
+    /** Whether the user played the file since its entry was created or last cleared. */
+    public static boolean isVideoWatched(String fileKey) {
+        if (fileKey == null) return false;
+        VStat s = videoFiles.get(fileKey);
+        return s != null && s.watched;
+    }
+
+    /** Downloaded share of the real total in 0..100, or -1 when the total is unknown. */
+    public static int getDownloadedPercentForFile(String fileKey) {
+        if (fileKey == null) return -1;
+        VStat s = videoFiles.get(fileKey);
+        return s == null ? -1 : percentOf(s.downloaded.get(), s.realTotal);
+    }
+
     public static void clearFile(String fileKey) {
         // Entries are removed only while aggregate stats are off, which is always.
         // RubinoLoadMetrics.record calls this after reading the bytes.
@@ -102,4 +134,18 @@
         if (mb < 1024) return String.format(Locale.US, "%.2f MB", mb);
         return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
+
+    /**
+     * Example: 1572864 of 5242880 bytes gives "1.50 MB / 5.00 MB (30%)". Without a real total
+     * only the downloaded size is given, e.g. "1.5 KB"; an untracked key gives "0 B".
+     */
+    public static String formatProgress(String fileKey) {
+        VStat s = fileKey == null ? null : videoFiles.get(fileKey);
+        if (s == null) return formatSize(0);
+        long downloaded = s.downloaded.get();
+        long total = s.realTotal;
+        if (total <= 0) return formatSize(downloaded);
+        return formatSize(downloaded) + " / " + formatSize(total)
+                + " (" + percentOf(downloaded, total) + "%)";
+    }
 }
